Several CMPs write the numeric IAB TCF values (gdprApplies, CmpSdkID, CmpSdkVersion, PolicyVersion, PurposeOneTreatment, UseNonStandardStacks) into shared preferences as strings instead of integers. Our integer getters call getInt directly, so a string value makes them throw ClassCastException. The consent JSON builders then fail. isGDPRApplies swallows the error and reports that GDPR does not apply, even when the CMP recorded "1". That is the wrong consent outcome for EU users. Values stored as numeric strings should be read as their numbers. Values stored as integers should behave exactly as they do today.

Each integer getter in this class is a bare `getInt` call on the default shared preferences: `getIABTCFCmpSdkID`, `getIABTCFPolicyVersion`, `getIABTCFgdprApplies`, `getIABTCFPurposeOneTreatment` and `getIABTCFUseNonStandardStacks`. On Android, `getInt` throws ClassCastException when the key holds a different type. The TCF specification asks for integers, but plenty of CMPs write these keys with `putString`. When that happens, nothing in these getters catches the exception, so it goes straight to the caller. The consent JSON code in Preference calls `consent.put("IABTCF_gdprApplies", UtilsCmp.getIABTCFgdprApplies(context))` and similar lines, so the whole consent payload fails because of one mistyped key.

`getIABTCFCmpSdkVersion` already shows the problem: it catches ClassCastException from `getLong` and retries with `getInt`. That retry uses `getInt` too, so a string-stored version throws a second ClassCastException out of the catch block.

`isGDPRApplies` is the worst case. It calls `sp.contains("IABTCF_gdprApplies")` first, then `sp.getInt(...)`. A string "1" passes the contains check, fails in `getInt`, and the outer catch returns false. `getIABConsentSubjectToGDPR` then reports "0", and RequestBuilder sends that with ad requests. The CMP clearly said GDPR applies, and we report the opposite.

My plan is one private reader that takes the SharedPreferences, the key and the default, and every integer getter goes through it. It tries `getInt` first, so stored integers keep the same path and the same result. Only on ClassCastException does it read the key with `getString` and parse the trimmed text with `Integer.parseInt`. If the string is not a number, it returns the caller's default, the same value an absent key gives. If the key holds some other type, such as a boolean, the `getString` inside the catch throws ClassCastException again and the caller sees it as before. I keep that on purpose. Only the string case is a known CMP habit, so I don't widen the handling past it.

I prefer one shared reader over a try/catch in each getter. There are seven call sites, and copying a parse fallback into each of them invites drift. I also don't want to wrap the getters in a blanket `catch (Exception e)` the way the string getters do. That would hide type errors behind a default, and for `getIABTCFgdprApplies` the default is 1. The helper takes a SharedPreferences rather than a Context because `isGDPRApplies` already holds `sp` and has just called `contains` on it.

Also needed: the `getIABTCFCmpSdkVersion` fallback goes through the reader with default 0. Its javadoc gets a note that a numeric string is parsed too. The javadoc on `getIABTCFCmpSdkID` says a read error reaches the caller; that stays true except for numeric strings, and the comment must say so. The comment in `isGDPRApplies`'s catch names ClassCastException for a non-int value as an example of falling to false. Now it should say that strings are parsed and only other types still fall to false. The branch that checks `contains` and then falls back to the dispatcher config does not change.

Some examples. `IABTCF_gdprApplies` stored as the string "1": today `isGDPRApplies` returns false and `getIABTCFgdprApplies` throws. With the reader they return true and 1. Stored as the int 0: both paths give 0, and `isGDPRApplies` gives false, same as now. Stored as the string "abc": `isGDPRApplies` gives false, as it does today through the exception, because the reader returns its default of 0. `getIABTCFgdprApplies` now returns its default of 1 instead of throwing. `IABTCF_CmpSdkVersion` stored as "2": today a ClassCastException escapes the catch. Now the result is 2L. An int 3 still gives 3L, and a long keeps the `getLong` path.

Tests should cover int, numeric string, string with surrounding whitespace, non-numeric string and absent key for each getter. They should check `isGDPRApplies` with a string "1" and a string "0", and with the key absent and dispatcher gdpr 1. They should also check that a boolean stored under one of these keys still throws from the plain getters.

@@ -257,17 +257,41 @@
     }
 
     /**
-     * Returns 0 when the key is absent. There is no catch here, so a read error reaches the
-     * caller.
+     * Reads an integer TCF value. Some CMPs store these values as strings, so when getInt throws
+     * ClassCastException the value is read as a string and parsed; a string that is not a number
+     * gives defValue. Any other stored type still throws to the caller.
+     */
+    private static int getIntValue(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        }
+        catch (ClassCastException classCastException){
+            String value = sp.getString(key, null);
+            if (value == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException numberFormatException){
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent. A value stored as a numeric string is parsed; any other
+     * read error reaches the caller.
      */
     public static int getIABTCFCmpSdkID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("IABTCF_CmpSdkID", 0);
+        return getIntValue(PreferenceManager.getDefaultSharedPreferences(context),
+                "IABTCF_CmpSdkID", 0);
     }
 
     /**
      * Tries a long first. When the stored value is an int, getLong throws ClassCastException and
-     * the value is read as an int instead, so a stored int 3 returns 3L.
+     * the value is read as an int instead, so a stored int 3 returns 3L. A numeric string such as
+     * "2" is parsed the same way and returns 2L.
      */
     public static long getIABTCFCmpSdkVersion(Context context) {
         try {
@@ -275,15 +299,15 @@
                     .getLong("IABTCF_CmpSdkVersion", 0L);
         }
         catch (ClassCastException classCastException){
-            return  PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("IABTCF_CmpSdkVersion", 0);
+            return  getIntValue(PreferenceManager.getDefaultSharedPreferences(context),
+                    "IABTCF_CmpSdkVersion", 0);
 
         }
     }
 
     public static int getIABTCFPolicyVersion(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("IABTCF_PolicyVersion", 0);
+        return getIntValue(PreferenceManager.getDefaultSharedPreferences(context),
+                "IABTCF_PolicyVersion", 0);
     }
 
     /**
@@ -291,8 +315,8 @@
      * isGDPRApplies instead falls back to the dispatcher configuration.
      */
     public static int getIABTCFgdprApplies(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("IABTCF_gdprApplies", 1);
+        return getIntValue(PreferenceManager.getDefaultSharedPreferences(context),
+                "IABTCF_gdprApplies", 1);
     }
 
     public static String getIABTCFPublisherCC(Context context) {
@@ -308,13 +332,13 @@
     }
 
     public static int getIABTCFPurposeOneTreatment(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("IABTCF_PurposeOneTreatment", 0);
+        return getIntValue(PreferenceManager.getDefaultSharedPreferences(context),
+                "IABTCF_PurposeOneTreatment", 0);
     }
 
     public static int getIABTCFUseNonStandardStacks(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("IABTCF_UseNonStandardStacks", 0);
+        return getIntValue(PreferenceManager.getDefaultSharedPreferences(context),
+                "IABTCF_UseNonStandardStacks", 0);
     }
 
 
@@ -384,7 +408,7 @@
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             if (sp.contains("IABTCF_gdprApplies")) {
-                int value = sp.getInt("IABTCF_gdprApplies", 0);
+                int value = getIntValue(sp, "IABTCF_gdprApplies", 0);
                 DebugLog.d(TAG, "isGDPRApplies: CMP record present; value=" + value);
                 return value == 1;
             } else {
@@ -393,8 +417,9 @@
                 return value == 1;
             }
         } catch (Exception e) {
-            // Any exception, such as the ClassCastException getInt throws for a non-int stored
-            // value, gives false.
+            // A numeric string is parsed above and a non-numeric one reads as 0. Any exception,
+            // such as the ClassCastException thrown for a stored value that is neither an int nor
+            // a string, gives false.
             return false;
         }
     }
